The component record stores its values in raw, encoded form, and the rules for reading them live only in comments. A stored opacity of 0 means fully opaque. Scale is kept in tenths. The x tilt is 45 minus the stored progress. Hue means different things for watermarks and poster stickers. Lock state and type are bare strings. Every caller has to re-derive these rules, and code that already repeats the opacity rule can drift from the others. The record should answer these questions itself, in the editor's own terms, without changing any stored value or the parcel layout.

The record is deliberately plain. It has twenty-five private fields, each with a trivial getter and setter, plus the copy constructor, the Parcel constructor and writeToParcel. All the meaning of those fields sits in the field comments. A stored opacity of 0 is read as 100. Scale is divided by ten, so 15 draws at 1.5 times. The x progress becomes a tilt of 45 minus the progress, so 45 means flat. For a watermark, hue 0 is a white silhouette and 360 a black one. For a poster sticker, a hue above 1 turns the hue by that many degrees. A tint only applies in the "white" colour type, and only when stcColor is non-zero. A resId of "0" or an empty one names no resource. State is "LOCKED" or "UNLOCKED", and TYPE is "STICKER" or "WATERMARK".

Because the class only hands back raw numbers and strings, every consumer has to reimplement those rules. I know of at least two that already do. The poster renderer computes alpha as the opacity, with 0 swapped for 100, times 255 over 100. The sticker view tests "WATERMARK".equals(info.getType()) against a bare literal. Nothing keeps these in step with each other or with the comments here. The first caller that forgets the zero-means-opaque rule would draw an invisible element.

What I want is a layer of derived accessors that live next to the fields they interpret. The raw getters and setters stay exactly as they are, because the database helper and the parcel code rely on raw values. The parcel format must not change at all. A saved instance state or an intent extra may hold a parcel written by the current code, and the class comment warns that any drift between writer and reader shifts every later field. So none of the new members touch writeToParcel or the Parcel constructor, and nothing adds a field.

One alternative the code suggests is to normalise the raw values in the setters, for example storing 100 when 0 is set for opacity. That would change what getStcOpacity returns and what the database helper writes into the table, which changes saved data. It is exactly what I must avoid. Another alternative is a separate helper class. The interpretation belongs to this record, though, and the field comments already describe it here, so derived methods on the record itself keep the rule and its documentation together.

First come the vocabulary constants: the two type strings, the two lock strings, the "white" colour type, and the three numeric anchors 45, 10 and 100. They are public static final, so callers can compare against them instead of retyping literals. CREATOR keeps its name, as the Parcelable contract requires.

For type and lock, isWatermark and isSticker compare the constant against type with the constant on the left, so a null type simply answers false. isLocked does the same against state. setLocked(boolean) writes one of the two known strings through the existing field. setState stays as the general entry point, and its comment about accepting any string remains true. A record whose state is null or some other string reports unlocked, which matches what a plain equals against "LOCKED" gives a caller today.

For resources, hasResource is true only when resId is non-null, non-empty and not "0". hasStkrPath is true when stkrPath is non-null and non-empty. I deliberately do not probe the file system here. The sticker view's rule also needs the file to exist, and that check belongs where the file is actually opened. The new comment says the path is only present, not that the file exists.

For opacity, getEffectiveOpacity returns 100 when the stored value is 0 and the stored value otherwise. getAlpha scales that onto 0 to 255 with the same integer arithmetic the renderer uses today, so swapping the renderer over later gives identical pixels. With stcOpacity 0, today's renderer yields 100 * 255 / 100 = 255, and getAlpha returns 255. With stcOpacity 40, both give 40 * 255 / 100 = 102. Negative or over-range stored values pass through unclamped, as they do in the renderer now. I am not adding a clamp, because it would change results callers currently get.

For tilt, getXTilt returns 45 minus xRotateProgress, and setXTilt writes 45 minus the given tilt back into the progress, so the two invert each other exactly. A progress of 45 gives tilt 0, and a progress of 30 gives 15. I give the y and z progress values no angle methods, because the field comment says they are only kept and never turned into angles. Inventing an angle for them would document behaviour that does not exist.

For scale, getScaleFactor returns stcScale / 10f, so 15 gives 1.5f and 10 gives 1.0f. setScaleFactor stores Math.round(factor * 10), so 1.25f becomes Math.round(12.5f), which is 13, and 1.5f becomes 15. A stored 0 yields a factor of 0. I do not reinterpret it, because no rule in the comments says 0 means unit scale the way it does for opacity.

For hue and colour, isWhiteSilhouette and isBlackSilhouette only answer true for watermarks, at 0 and 360 respectively. getHueShift returns stcHue for a non-watermark when it is above 1, and 0 otherwise. That follows "any value above 1" literally: 1 gives no shift and 2 gives two degrees. Values 1 to 5 on a watermark are drawn unchanged, so they are neither silhouette nor shift. hasTint requires colorType to equal "white" and stcColor to be non-zero, and getTint returns the colour in that case and 0 otherwise. The comment writes the colour type in lower case, so I compare case-sensitively. Whether the sticker view also compares case-sensitively probably holds but still has to be checked.

All of these methods read fields through plain field access and write only through fields that already exist. They therefore survive the copy constructor and a parcel round trip unchanged. Their results depend only on the copied and parcelled fields, so a copy or an unparcelled record answers identically to the original. None of the existing getters, setters, constructors or the parcel pair changes. Every existing call keeps compiling and keeps getting the raw value it gets today: getStkrPath, getHeight, getPosX, getStcColor, getStcOpacity and the database helper's getters.

A test should pin down the inverse pairs and the special values. Opacity 0 should give effective opacity 100 and alpha 255, and opacity 40 should give 40 and 102. setXTilt(10) should store progress 35, and getXTilt should return 10 again. setScaleFactor(1.5f) should store 15, and getScaleFactor should return 1.5f. Hue 0 with type "WATERMARK" should be a white silhouette, and the same hue with type "STICKER" should not. Hue 1 on a sticker should shift by 0 and hue 90 by 90. resId "0", "" and null should all report no resource. setLocked(true) should make getState return "LOCKED". A parcel round trip should leave every derived answer equal to the original's.

@@ -18,6 +18,33 @@
  * state is its lock ("LOCKED"/"UNLOCKED").
  */
 public class ComponentInfo implements Parcelable {
+    /**
+     * Values of TYPE: a template's image element, and the editor's watermark.
+     */
+    public static final String TYPE_STICKER = "STICKER";
+    public static final String TYPE_WATERMARK = "WATERMARK";
+    /**
+     * Values of state for a watermark's lock.
+     */
+    public static final String STATE_LOCKED = "LOCKED";
+    public static final String STATE_UNLOCKED = "UNLOCKED";
+    /**
+     * The only colour type in which stcColor tints the image.
+     */
+    public static final String COLOR_TYPE_WHITE = "white";
+    /**
+     * xRotateProgress at which the element is not tilted.
+     */
+    public static final int NO_TILT_PROGRESS = 45;
+    /**
+     * stcScale at which the element is drawn at its own size.
+     */
+    public static final int UNIT_SCALE = 10;
+    /**
+     * Opacity percentage that stands for fully opaque.
+     */
+    public static final int FULL_OPACITY = 100;
+
     private int compId;
     private int templateId;
     /**
@@ -149,6 +176,34 @@
         this.state = state;
     }
 
+    /**
+     * True when TYPE is "WATERMARK"; a null type answers false.
+     */
+    public boolean isWatermark() {
+        return TYPE_WATERMARK.equals(type);
+    }
+
+    /**
+     * True when TYPE is "STICKER"; a null type answers false.
+     */
+    public boolean isSticker() {
+        return TYPE_STICKER.equals(type);
+    }
+
+    /**
+     * True only when state is "LOCKED"; any other or null state counts as unlocked.
+     */
+    public boolean isLocked() {
+        return STATE_LOCKED.equals(state);
+    }
+
+    /**
+     * Stores "LOCKED" or "UNLOCKED" as state.
+     */
+    public void setLocked(boolean locked) {
+        this.state = locked ? STATE_LOCKED : STATE_UNLOCKED;
+    }
+
     public int getCompId() {
         return compId;
     }
@@ -217,6 +272,20 @@
         return resId;
     }
 
+    /**
+     * False when resId is null, empty or "0", which name no resource.
+     */
+    public boolean hasResource() {
+        return resId != null && !resId.isEmpty() && !"0".equals(resId);
+    }
+
+    /**
+     * True when a non-empty stkrPath is set; whether the file exists is not checked here.
+     */
+    public boolean hasStkrPath() {
+        return stkrPath != null && !stkrPath.isEmpty();
+    }
+
     public void setResId(String resId) {
         this.resId = resId;
     }
@@ -253,6 +322,20 @@
         return stcOpacity;
     }
 
+    /**
+     * The opacity percentage as drawn: a stored 0 reads as 100, any other value as stored.
+     */
+    public int getEffectiveOpacity() {
+        return stcOpacity == 0 ? FULL_OPACITY : stcOpacity;
+    }
+
+    /**
+     * The effective opacity on the 0 to 255 alpha scale, using integer division.
+     */
+    public int getAlpha() {
+        return getEffectiveOpacity() * 255 / FULL_OPACITY;
+    }
+
     public void setStcOpacity(int stcOpacity) {
         this.stcOpacity = stcOpacity;
     }
@@ -265,6 +348,20 @@
         this.xRotateProgress = xRotateProgress;
     }
 
+    /**
+     * The tilt drawn from xRotateProgress: 45 minus the progress, so a progress of 45 is no tilt.
+     */
+    public int getXTilt() {
+        return NO_TILT_PROGRESS - xRotateProgress;
+    }
+
+    /**
+     * Stores the progress that getXTilt turns back into the given tilt.
+     */
+    public void setXTilt(int tilt) {
+        this.xRotateProgress = NO_TILT_PROGRESS - tilt;
+    }
+
     public int getYRotateProgress() {
         return yRotateProgress;
     }
@@ -289,6 +386,20 @@
         this.stcScale = stcScale;
     }
 
+    /**
+     * The drawing scale, stcScale / 10; a stored 15 gives 1.5.
+     */
+    public float getScaleFactor() {
+        return stcScale / (float) UNIT_SCALE;
+    }
+
+    /**
+     * Stores the factor in tenths, rounded to the nearest whole tenth.
+     */
+    public void setScaleFactor(float factor) {
+        this.stcScale = Math.round(factor * UNIT_SCALE);
+    }
+
     public String getStkrPath() {
         return stkrPath;
     }
@@ -314,6 +425,41 @@
     }
 
     /**
+     * True for a watermark whose stcHue is 0, which draws as a white silhouette.
+     */
+    public boolean isWhiteSilhouette() {
+        return isWatermark() && stcHue == 0;
+    }
+
+    /**
+     * True for a watermark whose stcHue is 360, which draws as a black silhouette.
+     */
+    public boolean isBlackSilhouette() {
+        return isWatermark() && stcHue == 360;
+    }
+
+    /**
+     * Degrees the hue of a non-watermark element is turned: stcHue when above 1, otherwise 0.
+     */
+    public int getHueShift() {
+        return !isWatermark() && stcHue > 1 ? stcHue : 0;
+    }
+
+    /**
+     * True when the colour type is "white" and stcColor is non-zero, so the whole image is tinted.
+     */
+    public boolean hasTint() {
+        return COLOR_TYPE_WHITE.equals(colorType) && stcColor != 0;
+    }
+
+    /**
+     * The tint colour when hasTint() holds, otherwise 0.
+     */
+    public int getTint() {
+        return hasTint() ? stcColor : 0;
+    }
+
+    /**
      * StickerView likewise leaves the field* values untouched; they are only carried through the
      * copy and the parcel.
      */
